The SkinnableButton BeanInfo fails silently. If any property or event-set lookup throws IntrospectionException, the empty catch blocks swallow it. That slot and every later one stay null, and nothing says which descriptor failed or why. The same silence hides a missing icon file: getIcon just returns null.

Builders and IDEs then show a half-empty property sheet or no icon, with nothing to go on. These failures should be reported through standard logging, naming the failing slot or icon file and carrying the original exception. What callers receive must stay exactly the same.

Both static initializers fill their arrays in index order inside a single try block. The properties block builds fourteen PropertyDescriptor objects and the event block builds four EventSetDescriptor objects. Each constructor reflects on SkinnableButton for the named getter, setter, or add/remove methods, and throws IntrospectionException when one cannot be found. The catch blocks are empty. So the first failure abandons the rest of the block, and the exception, with its message naming the missing method, is discarded. The comments above both try blocks say this outright. They describe the skipping but say nothing about how anyone would find out it happened.

The consequence is quiet and confusing. getPropertyDescriptors hands out the shared array with trailing nulls, and a property sheet shows fewer entries or trips over the nulls. Nobody can tell whether a renamed method on SkinnableButton, a changed signature, or a typo in a method-name string caused it. The icon path has the same gap. loadImage returns null when the resource is missing, getIcon caches nothing, and a toolbox shows a blank icon with no hint about which file was wanted.

For diagnostics I reach for java.util.logging. It is in the standard library, needs no new dependency, and lets a developer raise or lower the level without touching code. I considered two other options. Printing the stack trace to standard error would be noisy in a headless or IDE-hosted environment and cannot be filtered. Rethrowing as an error from the static initializer would turn a degraded BeanInfo into an ExceptionInInitializerError and break introspection outright, which changes behaviour callers see. The task explicitly keeps returned arrays and icons unchanged, so the fix has to be purely observational.

The logger has to be declared textually before the first static block. Static initializers and static field initializers run in source order, and a logger field placed further down would still be null when the properties block runs its catch. I therefore put it directly under the class declaration, named after the class, so a logging configuration can target it precisely.

The catch blocks don't know which assignment threw. The index constants are private and the try block is one straight run, so there is no loop variable to report. The array itself tells the story, though. Slots are filled strictly in order, and the assignment that throws never stores anything. So the first null slot is exactly the descriptor that failed. A small static helper scans an array and returns the index of the first null, or the length if all are filled. Both catch blocks use it. I prefer this to wrapping every constructor in its own try. That would change the control flow: later descriptors would start being built after a failure, and the arrays callers get would differ. It would also multiply the code.

Each warning carries the slot index, the array length, a statement that the slot and everything after it are left null, and the exception as the throwable argument. The underlying message, usually naming the missing method, therefore reaches whatever handler is configured. For example, if the lookup behind PROPERTY_skinManager were to fail, the array would hold slots 0 through 6 today, slots 7 through 13 would be null, and nothing would be printed. With the new code the array is identical. One WARNING record also appears saying the property at index 7 of 14 could not be described, with the IntrospectionException attached. An event-set failure at EVENT_focusListener would likewise report index 2 of 4.

For icons I route all four cases through one private instance helper. It calls loadImage exactly as before and, when the result is null, logs a warning naming the icon file and the class it is resolved against. The switch keeps its structure, its null checks on the name fields, and its caching of successful loads. Only the call site changes from loadImage to the helper. The comment inside the first case, which explains that a failed load leaves the field null so the next call retries, stays true and gains a note that each failed attempt is logged.

That retry behaviour raises a question. A missing icon is looked up again on every call, so a tool that asks repeatedly will log repeatedly. I considered remembering that a warning was already issued per kind. That needs four more static flags and makes the report less honest, because each call really does perform a fresh, failing resource lookup. Logging each attempt also helps when someone fixes the classpath while the tool is running and wants to see when the warnings stop. If it proves noisy, the logger level controls it.

The final fall-through of getIcon returns null for any kind other than the four BeanInfo constants. That is legitimate, so I log it only at FINE with the kind value. A developer chasing a missing icon can see that the caller passed an unexpected constant, and normal runs stay quiet. For instance, getIcon(99) returns null today and still does, now with a FINE record mentioning 99 when that level is enabled.

Three comments become false and need mending. The properties comment says the empty catch skips later assignments, the event-set comment says the same by reference, and the icon comment describes the loading. The fall-through comment stays accurate and only gains the logging line beneath it. The new imports are Level and Logger from java.util.logging, added beside the existing java.beans imports.

Nothing a caller can observe changes. getPropertyDescriptors and getEventSetDescriptors return the same shared arrays with the same contents. The default indices stay -1. getIcon returns the same images or nulls for the same arguments, and no exception escapes that did not before. Logging goes only to the class's own logger, which has no handlers unless configured, so output reaches the root console handler at WARNING by default.

A test should load the BeanInfo with a handler attached to the logger named after the class. It should then assert that all fourteen property slots and four event slots are non-null and that no WARNING record was published. Because the static blocks run at class load, the handler must be attached before the class is first touched, or the test must run in a fresh class loader. It should also call getIcon with an unrecognised kind and check for a null result plus a FINE record carrying that value. A second case can point the check at an icon kind whose file is absent from the test classpath and expect a WARNING naming that file.

@@ -17,12 +17,31 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BeanInfo for the SkinnableButton.
  * 
  */
 public class SkinnableButtonBeanInfo extends SimpleBeanInfo {
+
+  // Reports descriptors that could not be built and icons that could not be loaded. It must be
+  // declared before the static initializers below, which run in source order and may use it.
+  private static final Logger logger =
+    Logger.getLogger(SkinnableButtonBeanInfo.class.getName());
+
+  /**
+   * Returns the index of the first null slot in the given descriptor array, or its length if every
+   * slot is filled. Slots are filled in index order, so this is where a static initializer stopped.
+   */
+  private static int firstUnfilled(Object[] descriptors) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] == null)
+        return i;
+    }
+    return descriptors.length;
+  }
 
   // PropertyDescriptor indices.
   private final static int PROPERTY_label = 0;
@@ -50,8 +69,8 @@
 
   static {
     // Each PropertyDescriptor looks up the named getter and setter on SkinnableButton and throws
-    // IntrospectionException if one is not found; the empty catch then skips all later
-    // assignments, so that slot and every one after it stay null.
+    // IntrospectionException if one is not found; the catch then skips all later assignments, so
+    // that slot and every one after it stay null, and logs a warning naming the first null slot.
     try {
       properties[PROPERTY_label] = new PropertyDescriptor("label",
           SkinnableButton.class, "getLabel", "setLabel");
@@ -84,6 +103,10 @@
       properties[PROPERTY_actionCommand] = new PropertyDescriptor("actionCommand",
           SkinnableButton.class, "getActionCommand", "setActionCommand");
     } catch (IntrospectionException e) {
+      logger.log(Level.WARNING,
+          "Could not describe SkinnableButton property at index "
+          + firstUnfilled(properties) + " of " + properties.length
+          + "; it and all later properties are left null", e);
     }
   }
 
@@ -99,7 +122,7 @@
 
   static {
     // As with the properties, one failed lookup leaves that event set and all those after it null
-    // in the array.
+    // in the array, and a warning naming the first null slot is logged.
     try {
       // The empty String array describes no listener methods for this set; only the add and remove
       // method names are given, and they are looked up on SkinnableButton.
@@ -136,6 +159,10 @@
            "removeActionListener");
  
     } catch(IntrospectionException e) {
+      logger.log(Level.WARNING,
+          "Could not describe SkinnableButton event set at index "
+          + firstUnfilled(eventSets) + " of " + eventSets.length
+          + "; it and all later event sets are left null", e);
     }
   }
 
@@ -191,11 +218,11 @@
       if (iconNameC16 == null)
         return null;
       else {
-        // The image is loaded through SimpleBeanInfo.loadImage, which resolves the name as a
-        // resource relative to this class; if it cannot be loaded the field stays null, so the
-        // next call for that kind tries again.
+        // The image is loaded through loadIcon, which uses SimpleBeanInfo.loadImage to resolve the
+        // name as a resource relative to this class; if it cannot be loaded a warning is logged
+        // and the field stays null, so the next call for that kind tries (and logs) again.
         if (iconColor16 == null)
-          iconColor16 = loadImage(iconNameC16);
+          iconColor16 = loadIcon(iconNameC16);
         return iconColor16;
       }
     case BeanInfo.ICON_COLOR_32x32:
@@ -203,7 +230,7 @@
         return null;
       else {
         if (iconColor32 == null)
-          iconColor32 = loadImage(iconNameC32);
+          iconColor32 = loadIcon(iconNameC32);
         return iconColor32;
       }
     case BeanInfo.ICON_MONO_16x16:
@@ -211,7 +238,7 @@
         return null;
       else {
         if (iconMono16 == null)
-          iconMono16 = loadImage(iconNameM16);
+          iconMono16 = loadIcon(iconNameM16);
         return iconMono16;
       }
     case BeanInfo.ICON_MONO_32x32:
@@ -219,12 +246,25 @@
         return null;
       else {
         if (iconMono32 == null)
-          iconMono32 = loadImage(iconNameM32);
+          iconMono32 = loadIcon(iconNameM32);
         return iconMono32;
       }
     }
     // Any icon kind other than the four BeanInfo constants has no icon.
+    logger.fine("No SkinnableButton icon for unrecognised icon kind " + iconKind);
     return null;
   }
 
+  /**
+   * Loads the named icon through SimpleBeanInfo.loadImage and logs a warning when it cannot be
+   * found, so that a missing or misplaced image file does not go unnoticed.
+   */
+  private Image loadIcon(String iconName) {
+    Image image = loadImage(iconName);
+    if (image == null)
+      logger.warning("Could not load SkinnableButton icon \"" + iconName
+          + "\" relative to " + SkinnableButtonBeanInfo.class.getName());
+    return image;
+  }
+
 }
